Every image these tests scale is wider than it is tall, and every bound that limits the scale limits it through the width. A fit that ignores the height, a design bound applied only to the width, a fill that can crop only the height, or a zero height slipping through validation would all pass today. I want the suite to also cover tall images and bounds where the height is the tighter side: album thumbnails, design, thumbnail and upload processing, fit and fill resizing, and the rejection of a zero height.

All the scaling expectations in this test class come from one source shape. Every image is 40×30, apart from a 16×12 small image, a 30×20 image and a 10×10 image in another album. The processing test bounds the design image at 30, the thumbnail at 20 and the upload at 10 by 20. In the design and upload cases the width is both the long side and the side that decides the scale. The upload comment shows this plainly: "40×30 scaled by 10/40 = 0.25 gives 10×7.5". A rule that looked only at width and divided the height by the same factor would give exactly the same numbers.

The resize test has the same weakness. Fit into 20×20 uses min(20/40, 20/30) = 0.5, and the width wins. Fill into 20×10 uses max(20/40, 10/30) = 0.5 and then crops the height. Nothing shows that fit can be limited by the height, or that fill can crop the width. The rejection test checks a zero width ("Invalid resize dimensions"), but a zero height is never sent. The album thumbnail test also reads width and height only for a 30×20 image, so an implementation that swapped them, or sorted them long side first, would go unnoticed.

I can close this gap without touching the extension, and without weakening any existing check, by adding cases beside the ones that already exist. Each new case mirrors an old one with the orientation or the tight side reversed. The helpers already in the file do almost everything I need. `image` writes a JPEG of any size, `album` gives its bucket id, `await` hands back the event payload, `resize` builds the ResizeParams object, and `assertJpeg` reads the real header.

Several of the processing cases repeat the same three checks: success is true, the path sits under a named cache folder, and the file is a JPEG of a given size. I am adding one small helper, `assertCached`, that takes the result, the folder name and the expected size. It checks the path with `startsWith` on `new File(media, folder)`, which is how the existing thumbnail and upload assertions already check it. Where the existing design check compares the parent folder exactly, I keep that exact comparison in the new design case as well. The helper declares `throws Exception` because `JSONObject.getBoolean` and `getString` throw a checked exception here.

For the album thumbnail I add a Camera album with a wide 40×30 image added at second 1000 and a tall 20×30 image added at second 2000. The newer image is the tall one, so `getAlbumThumbnail` should report its own path, width 20, height 30 and creationDate 2000. A second read should still give null. This pins down that the reported dimensions are the image's own, in width-then-height order, and not ordered by which side is longer.

For processing I take a 30×40 image in the Camera album and initialise with the same `args(20, 30)` as the existing test. The design fit to 30 now sets the height to 30 and the width to 30 × 30 / 40 = 22.5, which drops to 22. So the file and the JSON width and height must read 22 and 30, the reverse of the landscape case. The thumbnail fill to 20 now meets the bound through the width, giving 20 and 40 × 20 / 30 ≈ 26.7, dropped to 26, so 20×26. For upload I pass a width bound of 20 and a height bound of 10. Then min(20/30, 10/40) = 0.25 gives 7.5×10, dropped to 7×10.

I also add two narrow images. A 20×40 image has a width already under the design bound of 30, but its height is over it. If the design step bounds the long side, the result is 15×30, since 0.75 × 20 is exactly 15. A 12×40 image in a 20×20 upload bound fits by width but not by height. The scale is min(20/12, 20/40) = 0.5, giving 6×20, in the upload folder. These two cases catch a "fits within the bound" shortcut that compares only the width. Without them, the existing "16×12 already fits" check looks the same as a check that only compares widths. A 12×16 small image in 20×20 must still come back at its own path with width 12 and height 16, which is the existing own-path rule applied to a tall image.

For a wide image whose height is the tighter bound, I add an upload of the 40×30 image with a width bound of 40 and a height bound of 15. Under the present cases nobody asks what happens when the width already matches its bound exactly. The only upload expected to return the original is the one where both sides fit. Here min(40/40, 15/30) = 0.5 must give a new 20×15 JPEG under the upload folder, not the original file. I call `initialise` first, as the existing processing test does, so the case does not depend on whatever state the context starts in.

I chose scale factors deliberately. I avoided inputs whose result depends on floating-point rounding of thirds, apart from the thumbnail fill, whose 30 × 20/30 mirrors the 30 × 20/30 of the existing wide thumbnail. For example, 30 × 2/3 could come out as 20 or as 19.99… depending on whether the extension uses float, double or integer arithmetic, and the existing expectations say only that fractions are dropped. So every new scale factor except the thumbnail's 2/3 is 0.25, 0.5 or 0.75, or its fractional part is clearly away from an integer, as with 22.5. Those results do not depend on how the arithmetic is done.

For resizing, I add a test next to the `resize` helper for the 40×30 source. Fit into 40×15 uses min(40/40, 15/30) = 0.5, so it must give 20×15 and not stay at 40×30. Fill into 10×15 uses max(10/40, 15/30) = 0.5, scales to 20×15 and then crops the width to 10, giving 10×15. This is the first case where fill crops the width rather than the height. Both cases write to a file directly in the cache folder, like the rejection test, so they do not depend on the folder-creation behaviour that the existing fit/fill/stretch test covers.

After the existing fit/fill/stretch test I add a portrait counterpart with a 30×40 source. Fit into 20×20 uses min(20/30, 20/40) = 0.5, giving 15×20. Fill into 10×20 uses max(10/30, 20/40) = 0.5, scaling to 15×20 and cropping the width to 10, giving 10×20. Stretch into 35×25 must give exactly 35×25. That is a wide box for a tall image, so it shows that stretch ignores the aspect ratio in both directions. The three calls reuse one output path, which also shows that each call overwrites the previous result.

At the end I add the zero-height rejection. With a tall source I send fit mode with width 20 and height 0. I send stretch with the same box too, because stretch is the mode most likely to skip a ratio calculation and so skip the check. Both must fail with "Invalid resize dimensions", and no output file may appear, just as the existing test asserts for a zero width.

I considered extending the existing tests in place, for example by adding tall images to `processingCachesAJpegWithinTheBoundOnlyForALargerImage`. I decided against it. Those tests already make several sequential awaits, and mixing orientations into them would make a failure harder to trace. Separate test methods leave the current tests exactly as they are, each new method mirrors one old one, and any failure names the orientation or bound that went wrong.

Finally, the class header describes what the suite exercises. I am extending it with one sentence so it also mentions tall images and height-limited bounds. Nothing else in the existing comments becomes untrue, because no existing assertion or helper changes.

@@ -6,6 +6,8 @@
  * mode. Asynchronous results arrive as harness events; await pumps the main looper until one
  * arrives, returns its JSON payload and clears the events, so each await sees only new results.
  * Getters such as getAlbums and getAlbumThumbnail return a result once and null on a second read.
+ * Tall images, and bounds that the height rather than the width limits, are covered alongside the
+ * wide images so that scaling, cropping and validation are checked in both directions.
  */
 package au.dorderix.mobile.ane.imageassistant;
 
@@ -129,6 +131,13 @@
         assertEquals(height, options.outHeight);
     }
 
+    /** A successful result whose file lies under that cache folder and is a JPEG of that size. */
+    private void assertCached(JSONObject result, String folder, int width, int height) throws Exception {
+        assertTrue(result.getBoolean("success"));
+        assertTrue(result.getString("path").startsWith(new File(media, folder).getPath()));
+        assertJpeg(result.getString("path"), width, height);
+    }
+
     @Test
     public void getCacheDirsListsTheCacheFoldersAndTheUploadFolderOnlyWhenAsked() {
         FREArray withUploads = (FREArray) host.call("ImageAssistant", "getCacheDirs", args(true));
@@ -194,6 +203,24 @@
     }
 
     @Test
+    public void createAlbumThumbnailReportsATallImageInItsOwnOrientation() throws Exception {
+        // The tall image is the newer one, so it is the album's thumbnail.
+        image("DCIM/Camera", "wide.jpg", 40, 30, 1000);
+        File tall = image("DCIM/Camera", "tall.jpg", 20, 30, 2000);
+
+        host.call("ImageAssistant", "createAlbumThumbnail", args(album(tall)));
+        await("ALBUM_THUMBNAIL_READY");
+
+        FREObject photo = host.call("ImageAssistant", "getAlbumThumbnail");
+        assertEquals(tall.getPath(), text(photo, "nativeUrl"));
+        // Width and height are the image's own, not put long side first.
+        assertEquals(20, number(photo, "width"));
+        assertEquals(30, number(photo, "height"));
+        assertEquals(2000, number(photo, "creationDate"));
+        assertNull(host.call("ImageAssistant", "getAlbumThumbnail"));
+    }
+
+    @Test
     public void aSecondAlbumThumbnailRequestCancelsTheFirst() throws Exception {
         File other = image("Pictures", "other.jpg", 10, 10, 4000);
         File camera = image("DCIM/Camera", "a.jpg", 30, 20, 1000);
@@ -260,6 +287,58 @@
     }
 
     @Test
+    public void processingBoundsATallImageThroughItsHeight() throws Exception {
+        File tall = image("DCIM/Camera", "tall.jpg", 30, 40, 1000);
+        File narrow = image("DCIM/Camera", "narrow.jpg", 20, 40, 1001);
+        File thin = image("DCIM/Camera", "thin.jpg", 12, 40, 1002);
+        File small = image("DCIM/Camera", "small.jpg", 12, 16, 1003);
+        String albumId = album(tall);
+        // The same bounds as for the wide image: 20 for the thumbnail, 30 for the design image.
+        host.call("ImageAssistant", "initialise", args(20, 30));
+
+        host.call("ImageAssistant", "processImageForDesign", args(tall.getPath(), albumId));
+        JSONObject design = await("DESIGN_IMAGE_READY");
+        assertCached(design, ".ImageAssistantTemporaryDesign", 22, 30);
+        assertEquals(new File(media, ".ImageAssistantTemporaryDesign").getPath(),
+                new File(design.getString("path")).getParent());
+        // 30×40 fitted to 30: the long side, now the height, becomes 30 and the width
+        // 30 × 30 / 40 = 22.5, dropped to 22.
+        assertEquals(22, design.getInt("width"));
+        assertEquals(30, design.getInt("height"));
+
+        // 20×40 is already within 30 in width, but its height is not, so it is still scaled by
+        // 30/40 = 0.75 to 15×30.
+        host.call("ImageAssistant", "processImageForDesign", args(narrow.getPath(), albumId));
+        JSONObject narrowDesign = await("DESIGN_IMAGE_READY");
+        assertCached(narrowDesign, ".ImageAssistantTemporaryDesign", 15, 30);
+        assertEquals(15, narrowDesign.getInt("width"));
+        assertEquals(30, narrowDesign.getInt("height"));
+
+        // 30×40 filling 20: the short side, now the width, becomes 20 and the height
+        // 40 × 20 / 30 ≈ 26.7, dropped to 26.
+        host.call("ImageAssistant", "processImageThumbnail", args(tall.getPath(), albumId));
+        assertCached(await("THUMBNAIL_IMAGE_READY"), ".ImageAssistantTemporaryThumbs", 20, 26);
+
+        // Width bound 20, height bound 10: min(20/30, 10/40) = 0.25 gives 7.5×10, dropped to 7×10.
+        host.call("ImageAssistant", "processImageForUpload", args(tall.getPath(), albumId, 20, 10, 80));
+        assertCached(await("UPLOAD_IMAGE_READY"), ".ImageAssistantTemporaryUpload", 7, 10);
+
+        // 12×40 fits 20×20 in width only, so it is scaled by min(20/12, 20/40) = 0.5 to 6×20
+        // rather than returned as it is.
+        host.call("ImageAssistant", "processImageForUpload", args(thin.getPath(), albumId, 20, 20, 80));
+        assertCached(await("UPLOAD_IMAGE_READY"), ".ImageAssistantTemporaryUpload", 6, 20);
+
+        // 12×16 fits 20×20 on both sides, so the original file is returned at its own path and
+        // size, width first.
+        host.call("ImageAssistant", "processImageForUpload", args(small.getPath(), albumId, 20, 20, 80));
+        JSONObject own = await("UPLOAD_IMAGE_READY");
+        assertTrue(own.getBoolean("success"));
+        assertEquals(small.getPath(), own.getString("path"));
+        assertEquals(12, own.getInt("width"));
+        assertEquals(16, own.getInt("height"));
+    }
+
+    @Test
     public void processingAnImageTheMediaStoreLacksFails() throws Exception {
         // A dot-prefixed folder that the media store is expected to have no entry for.
         File hidden = image(".hidden", "a.jpg", 40, 30, 1000);
@@ -270,6 +349,20 @@
         assertFalse(result.getBoolean("success"));
         assertEquals("Could not find image id", result.getString("details"));
         assertFalse(result.has("path"));
+    }
+
+    @Test
+    public void uploadScalesAWideImageWhoseHeightAloneExceedsTheBound() throws Exception {
+        File large = image("DCIM/Camera", "large.jpg", 40, 30, 1000);
+        String albumId = album(large);
+        host.call("ImageAssistant", "initialise", args(20, 30));
+
+        // Width bound 40 matches the width exactly, but height bound 15 does not fit:
+        // min(40/40, 15/30) = 0.5 gives a new 20×15 file rather than the original.
+        host.call("ImageAssistant", "processImageForUpload", args(large.getPath(), albumId, 40, 15, 80));
+        JSONObject upload = await("UPLOAD_IMAGE_READY");
+        assertCached(upload, ".ImageAssistantTemporaryUpload", 20, 15);
+        assertFalse(large.getPath().equals(upload.getString("path")));
     }
 
     private JSONObject resize(String source, String destination, int scaleMode, int width, int height) throws Exception {
@@ -287,6 +380,20 @@
     }
 
     @Test
+    public void resizeImageFitsAWideImageByItsHeightAndFillCropsItsWidth() throws Exception {
+        String source = image("DCIM", "a.jpg", 40, 30, 1000).getPath();
+        String out = new File(host.activity.getCacheDir(), "wide.jpg").getPath();
+
+        // Fit into 40×15: min(40/40, 15/30) = 0.5 gives 20×15, so the height limits the scale.
+        assertTrue(resize(source, out, 0, 40, 15).getBoolean("success"));
+        assertJpeg(out, 20, 15);
+        // Fill into 10×15: max(10/40, 15/30) = 0.5 scales 40×30 to 20×15, then the width is
+        // cropped to 10.
+        assertTrue(resize(source, out, 1, 10, 15).getBoolean("success"));
+        assertJpeg(out, 10, 15);
+    }
+
+    @Test
     public void resizeImageFitsFillsOrStretchesIntoAJpeg() throws Exception {
         String source = image("DCIM", "a.jpg", 40, 30, 1000).getPath();
         // The test does not create the out folder, so success also needs the resize to create it.
@@ -305,6 +412,23 @@
     }
 
     @Test
+    public void resizeImageFitsFillsOrStretchesATallImage() throws Exception {
+        String source = image("DCIM", "tall.jpg", 30, 40, 1000).getPath();
+        String out = new File(host.activity.getCacheDir(), "tall-resized.jpg").getPath();
+
+        // Fit into 20×20: min(20/30, 20/40) = 0.5 gives 15×20, the height meeting the box.
+        assertTrue(resize(source, out, 0, 20, 20).getBoolean("success"));
+        assertJpeg(out, 15, 20);
+        // Fill into 10×20: max(10/30, 20/40) = 0.5 scales 30×40 to 15×20, then the width is
+        // cropped to 10.
+        assertTrue(resize(source, out, 1, 10, 20).getBoolean("success"));
+        assertJpeg(out, 10, 20);
+        // Stretch into a wide box: the exact box is used although the source is tall.
+        assertTrue(resize(source, out, 2, 35, 25).getBoolean("success"));
+        assertJpeg(out, 35, 25);
+    }
+
+    @Test
     public void resizeImageRejectsAZeroWidthAndAMissingFile() throws Exception {
         String source = image("DCIM", "a.jpg", 40, 30, 1000).getPath();
         String out = new File(host.activity.getCacheDir(), "resized.jpg").getPath();
@@ -318,4 +442,19 @@
         // Neither failure leaves an output file behind.
         assertFalse(new File(out).exists());
     }
+
+    @Test
+    public void resizeImageRejectsAZeroHeight() throws Exception {
+        String source = image("DCIM", "tall.jpg", 30, 40, 1000).getPath();
+        String out = new File(host.activity.getCacheDir(), "flat.jpg").getPath();
+
+        JSONObject fit = resize(source, out, 0, 20, 0);
+        assertFalse(fit.getBoolean("success"));
+        assertEquals("Invalid resize dimensions", fit.getString("details"));
+        // Stretch needs no aspect ratio, and still refuses a zero height.
+        JSONObject stretch = resize(source, out, 2, 20, 0);
+        assertFalse(stretch.getBoolean("success"));
+        assertEquals("Invalid resize dimensions", stretch.getString("details"));
+        assertFalse(new File(out).exists());
+    }
 }
